The battery ring's gradient does not match the arc that is drawn. The colours are spread around the whole circle. A half-full battery therefore only reaches the midpoint between the first and last colour. A low level shows almost only the first colour, even though the arc is documented to run from the first colour at its start to the last at its end. The rounded start of the arc also sits just before the top, where it picks up the last colour, so a seam of the wrong colour appears there. The arc should show its full colour range at every level.

Today the shader is a `SweepGradient` with `null` positions. Android then spaces the colours evenly over a full turn. The only adjustment is a local matrix rotated by -90 degrees, so the turn begins at the top like the arc. The arc itself is drawn from -90 degrees with a sweep of `360 * value / MAX_VALUE`. The arc is only a slice of the ring, but the gradient always covers all of it. Only at a value of 100 does the drawn arc span the gradient from first colour to last. At any lower level the end of the arc stops partway through the colours. That contradicts the comment on `setGradientColors`, which promises the colours run from the arc's start to its end.

The second defect comes from `Paint.Cap.ROUND` on `arcPaint`. A round cap sticks out half the stroke width past each end of the arc. At the start that means a little past the top, counterclockwise. That is exactly where the rotated gradient is at the end of its turn, so the start cap is painted in the last colour. With the two-colour gradients the battery screens set, such as `battery_color2` to `battery_color1`, the low end of the bar gets a blob of the high-end colour.

An example makes the size of the problem clear. Take a 200 px square view at density 2. The stroke is 20 px and the inset is 10, so `arcRect` runs from 10 to 190 and the radius is 90. The cap then reaches 10 / 90 radians, about 6.37 degrees, past each end. At a value of 50 the sweep is 180 degrees. With the current lines, the arc's end sits at gradient position 0.5, halfway between the two colours. The start cap, the 6.37 degrees just counterclockwise of the top, sits near position 1, in the end colour.

Under the new lines the gradient's span ends at (180 + 2 × 6.37) / 360, about 0.535. The gradient is turned by -90 - 6.37 degrees. The start cap's tip is now at position 0 in the first colour. The arc's end at 6.37 + 180 degrees is at about 0.518, which is close to the last colour, and the end cap's tip reaches the last colour exactly. At a value of 100 the span is clamped to 1, so the whole ring carries the full range as it does now, only shifted back by the cap angle.

The colour positions depend on the value, so the shader can no longer be built only when the size or the colours change. `setValue` has to rebuild it as well. `updateShader` already returns early while `arcRect` is empty, and `onSizeChanged` calls it once the view is laid out. So calling it from `setValue` before layout is harmless, and a value set early is still honoured when the size arrives. Building a gradient on every level update costs an allocation, but the level changes rarely on these screens. That beats keeping one shader and trying to stretch it with the matrix. A matrix can rotate a sweep gradient, but it cannot compress its angular range.

I express the span through explicit `positions` rather than by building a longer colour array. The given colours are laid out evenly from 0 to the computed end. Then one extra stop repeats the last colour at 1.0, so the positions still run from 0 to 1 as `SweepGradient` expects. The rest of the turn, which no arc pixels reach apart from a wrapped end cap, simply holds the last colour. The existing single-colour case stays: one colour is doubled before the positions are built. So a caller passing one colour still gets a plain arc.

The cap angle is derived from `arcPaint.getStrokeWidth() / 2` divided by the radius, half of `arcRect.width()`, converted with `Math.toDegrees`. Because `arcRect` is square and inset by half the stroke, this is the true angular reach of the cap on the stroke's centre line. The outer edge of the cap reaches slightly further. That is close enough for a colour boundary. The angle is recomputed each time, so a size change keeps it right.

The start angle now appears in both the draw call and the gradient rotation. I pull it into a `START_ANGLE` constant so the arc and its shader cannot drift apart again. `onDraw` uses it in place of the bare -90 for the progress arc. The track still draws a full circle from 0 and does not depend on it. I update the class comment and the comment on `setGradientColors` so they say the colours follow the filled part at any level. I also rewrite the rotation comment, because the gradient no longer starts exactly at the top.

Edge cases are few. At a value of 0 the sweep is 0 and the span is just twice the cap angle, so any cap dot drawn there runs from the first colour to the last. Near 100 the end cap wraps past the top onto the start cap's region. There it takes the start colour, but it overlaps the start cap anyway, as it does today. The clamping in `setValue` is unchanged, so the sweep never exceeds one turn; only the added cap angles can push the span past it, and the `Math.min` caps that. The text, the track and what each caller passes stay as they are. `setValue(remainCapacity)` and `setGradientColors` with two colours behave the same apart from how the colours land.

A test should pin down the shader for a known size and stroke. At value 50 the colour at the arc's end angle should be nearly the last colour. The colour just counterclockwise of the top, inside the start cap, should be the first colour. At value 100 the first and last colours should meet at the rotated start. Calling `setValue` before layout should not fail, and after `onSizeChanged` the shader should reflect that value.

@@ -12,11 +12,16 @@
 
 /**
  * Ring showing a battery level from 0 to 100: a grey track, an arc from the top, clockwise, in the
- * gradient colours, and the value with "%" in the middle.
+ * gradient colours, and the value with "%" in the middle. The gradient is spread over the filled
+ * part of the ring, round caps included, so the arc always runs from the first colour to the last.
  */
 public class CircleProgress extends View {
 
     private static final float MAX_VALUE = 100f;
+    /**
+     * Angle at which the arc starts: the top of the ring.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +53,13 @@
      */
     public void setValue(float value) {
         this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        // The gradient is spread over the filled part only, so it has to follow the level.
+        updateShader();
         invalidate();
     }
 
     /**
-     * Colours of the arc, from its start to its end.
+     * Colours of the arc, from its start to its end, whatever the level.
      */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
@@ -75,11 +82,31 @@
         if (arcRect.isEmpty()) {
             return;
         }
-        int[] colors = gradientColors.length == 1 ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
-        SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, null);
-        // The sweep starts at 3 o'clock; turned so that it starts at the top like the arc.
+        int[] base = gradientColors.length == 1 ? new int[]{gradientColors[0], gradientColors[0]} : gradientColors;
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        // The round cap reaches half the stroke width past each end of the arc; as an angle on
+        // the ring that is (strokeWidth / 2) / radius radians.
+        float radius = arcRect.width() / 2;
+        float capDegrees = (float) Math.toDegrees(arcPaint.getStrokeWidth() / 2 / radius);
+        float sweep = 360 * value / MAX_VALUE;
+        // The colours run from the tip of the start cap to the tip of the end cap; past that the
+        // last colour holds until the sweep comes round again.
+        float end = Math.min(1f, (sweep + 2 * capDegrees) / 360);
+        int count = base.length;
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            colors[i] = base[i];
+            positions[i] = end * i / (count - 1);
+        }
+        colors[count] = base[count - 1];
+        positions[count] = 1f;
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        // The sweep starts at 3 o'clock; turned so that it starts at the tip of the start cap,
+        // just before the top where the arc starts.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, arcRect.centerX(), arcRect.centerY());
+        matrix.setRotate(START_ANGLE - capDegrees, cx, cy);
         gradient.setLocalMatrix(matrix);
         arcPaint.setShader(gradient);
     }
@@ -88,7 +115,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        canvas.drawArc(arcRect, -90, 360 * value / MAX_VALUE, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, 360 * value / MAX_VALUE, false, arcPaint);
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(Math.round(value) + "%", arcRect.centerX(), baseline, textPaint);
     }
